When a pull-up on the production-value detail list returns no records, the screen quietly keeps the advanced page number. Every further pull-up asks for an even higher page. If new records appear later, the pages in between are never requested, so records are skipped. The list should notice that a load-more came back empty and stay on the last page that had data. Further pull-ups should end at once without sending a request, until the user pulls down to refresh. A failed load-more should keep its current behaviour.

The footer listener on mPullToRefreshView increments page before calling queryLogCzByXun, which sends that page number in the shared request map. When the answer arrives in getLogCzDetail, any page other than 1 only completes the footer refresh and then groups czPros into sections. The page is rolled back only in finishRefreshOnError, which means only on a network or result-code failure. A successful answer with zero records is treated like any other load-more: nothing is appended, updateListView runs, and page stays where the pull-up left it.

The result is that the page counter drifts. Suppose page 1 holds all existing records. The first pull-up asks for page 2 and gets an empty list, and page stays 2. The next pull-up asks for 3, then 4, and so on, each time with a loading indicator for a request that cannot return anything useful. If the server later has a second page of data, a pull-up asks for page 5 and never sees pages 2 to 4. Only a pull-down resets page to 1, and nothing tells the user that is needed.

What I want is a small end-of-list state on the activity. A boolean, true by default, records whether another page may exist. When getLogCzDetail receives an empty list on a page above 1, it finishes the footer refresh as it does now. It then steps page back by one, the same way finishRefreshOnError does for failures, sets the flag to false and returns. The rest of the method has nothing to do in that case: the grouping loop would not run, and updateListView would only hand the unchanged listItems back to the adapter.

The footer listener then checks the flag first. If there is no more data, it completes the footer refresh right away, so the pull-up indicator does not hang, and returns. It sends no request, increments no page and shows no loading indicator. The header listener already sets page to 1. It also sets the flag back to true, because a pull-down is the user asking for everything to be checked again.

I reset the flag in the header listener and not in the page-1 branch of getLogCzDetail. A pull-down that then fails still leaves the list willing to try the next page, which seems right: the user explicitly asked for fresh data, and the server may now have more. The initial load in initData runs with the field's default of true, so it needs no extra handling.

Another option is to treat a short page as the end of the list. The activity never learns the server's page size, though, so it has no threshold to compare against. An empty page is the only signal these lines can trust.

I also considered telling the user with showWarning that there is nothing more. That would need new text, and the existing strings go through resources this class does not own. The immediately closing footer already shows that nothing more is coming, so I leave messaging out.

Edge cases: an empty page 1 is unaffected. It clears listItems, and updateListView swaps in the empty-state view and hides the pull-to-refresh view, so no pull-up can follow. A load-more that fails still goes through finishRefreshOnError and rolls the page back without touching the flag, so the user can retry the same page as before. A non-empty load-more leaves the flag true, and grouping continues the last section exactly as today. The flag can only become false on an empty load-more, and afterwards pull-up sends nothing, so the state cannot flip back without a pull-down.

Concrete run with the new lines: page 1 loads records, and the user pulls up. Page becomes 2 and the answer is an empty list. Page returns to 1 and the flag is false. A second pull-up completes immediately and sends nothing. A pull-down sets page to 1 and the flag to true, and the following pull-up asks for page 2 again instead of 3 or higher. Under the present lines, the same sequence would have left page at 2 after the first pull-up and requested page 3 on the second.

A test should pin this down. After an empty page-2 answer, the next pull-up must issue no query. After a pull-down, a pull-up must send "page" as "2". A failed page-3 request must still roll back to 2 and allow another try. The class comment, the page field comment and the footer listener comment all describe how page moves, so I bring them in line with the new rollback case.

@@ -4,8 +4,9 @@
  * ProductionInfoActivity when a record is tapped. Pull-down resets the page to 1 and pull-up
  * increments it; each query goes through the presenter and is answered by getLogCzDetail or one of
  * the two error callbacks. Those callbacks use the current page to decide whether to end a header
- * or a footer refresh. The page, the section list, the current section and the request map are
- * shared across requests.
+ * or a footer refresh. A load-more that comes back empty marks the end of the list: the page is
+ * rolled back and further pull-ups send nothing until the next pull-down. The page, the section
+ * list, the current section and the request map are shared across requests.
  */
 package com.mivara.app.part_oa.oa_log_book.activity;
 
@@ -61,9 +62,15 @@
     private String groupId;
     /**
      * This 1-based page number is sent with each query. The callbacks also read it: 1 means a full
-     * refresh, and a higher value means load-more.
+     * refresh, and a higher value means load-more. A failed or empty load-more steps it back, so it
+     * always names the last page that was actually loaded once a request has been answered.
      */
     private int page = 1;
+    /**
+     * False once a load-more has returned no records. While false, pull-up completes at once
+     * without a request. Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     //格式化当前日期
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
     private ArrayList<HistoryItem> listItems = new ArrayList<HistoryItem>();
@@ -91,14 +98,22 @@
         // 刷新数据
         mPullToRefreshView.setOnHeaderRefreshListener(view -> {
             // Pulling down restarts from the first page. getLogCzDetail then clears the existing
-            // sections.
+            // sections. It also forgets any earlier end of the list, since the server may have
+            // more records by now.
             page = 1;
+            hasMore = true;
             queryLogCzByXun();
         });
         // 加载更多数据
         mPullToRefreshView.setOnFooterRefreshListener(view -> {
+            // Once the end of the list is known, pulling up only closes the footer; no request is
+            // sent and the page is left alone.
+            if (!hasMore) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             // The page is incremented before the request. finishRefreshOnError undoes this if the
-            // request fails.
+            // request fails, and getLogCzDetail undoes it if the page comes back empty.
             page++;
             queryLogCzByXun();
         });
@@ -185,6 +200,15 @@
             listItems.clear();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
+            // An empty load-more means there is nothing past the previous page. Step back to it so
+            // the counter does not drift upward, and stop further pull-ups until a pull-down.
+            // Example: page 2 comes back empty, so page returns to 1 and the next pull-up sends
+            // nothing; after a pull-down, pull-up asks for page 2 again.
+            if (czPros.size() == 0) {
+                page--;
+                hasMore = false;
+                return;
+            }
         }
         // Group entries by operation time, continuing the last section of the previous page
         String opertime = null;
